Rows in the daily-profit note list can only react to a plain tap today. Screens showing these rows have no way to offer a secondary action on a long press, such as copying or acting on the tapped order, without building their own delegate. The delegate should optionally report long presses on a row, just as it reports taps. Existing screens that pass only a click listener must behave exactly as they do now.

The delegate holds a single `View.OnClickListener`. At the end of `bindItem` it puts the bound entity in the row container's tag and attaches that listener. One shared listener can serve every row because the tag tells it which entity was tapped. Nothing comparable exists for long presses. A screen that wants a long-press action has to subclass the delegate or attach listeners to the recycled views from outside. Both are awkward, because only `bindItem` knows when a row is rebound to a new entity.

I will mirror the click path. I add a field holding an optional `View.OnLongClickListener` and a constructor that takes both listeners. The existing one-argument constructor delegates to it with null. I also add a setter that behaves like `setClickListener`: the value is read at bind time, so a replacement reaches only rows bound afterwards. In `bindItem` the container gets the long-click listener right after the click listener. Because the tag is already set to the entity, a long-click listener can read the pressed row's data the same way the click listener does. So this needs no new payload. I keep the existing constructor signature. The activity calls `new DailyProfitNoteDelegate(null)`, and with only one single-argument constructor that call still resolves unambiguously and gets no long-click listener.

There is one platform detail to handle. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. Rows are recycled, and a listener can be replaced with null through the setter. So after attaching the listener I explicitly set long-clickable to whether a listener is held. Without this, a row would still consume long presses after its listener was cleared, and with the one-argument constructor every row would become long-clickable, which is not how rows behave today. The row layout probably does not declare the container long-clickable itself, so forcing false for the null case keeps current behaviour. I also adjust the comment above the tag so it mentions both shared listeners.

Example with the current activity: it passes only null. With the new lines the container gets a null click listener, a null long-click listener and long-clickable false, so a long press does nothing as before. Example with a screen that passes a click listener C and a long-click listener L: for a row bound to an entity with orderNo "A1", a long press calls L.onLongClick(container). Here container.getTag() is that entity, and the value L returns decides whether the press is consumed. A tap still goes to C.

A test should pin down three things. With the one-argument constructor the container ends up not long-clickable. With a long-click listener the bound container is long-clickable and performLongClick invokes it with the tagged entity. After setLongClickListener(null) a rebound row is no longer long-clickable.

@@ -36,14 +36,35 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Shared by every row this delegate binds, like clickListener; if it is null, rows are bound
+     * without a long-click listener and are not long-clickable.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
      * create a new Delegate instance.
      */
     public DailyProfitNoteDelegate(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * create a new Delegate instance that also reports long presses on a row.
+     */
+    public DailyProfitNoteDelegate(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Like setClickListener, the replacement reaches only rows bound after the call.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -120,9 +141,13 @@
                 true,
                 entity.month >= 0 ? R.color.highlight_matches_019a : R.color.set_highlighted_text_0071);
 
-        // The tag carries the entity so the shared click listener can read the tapped row's data
-        // from the view it receives.
+        // The tag carries the entity so the shared click and long-click listeners can read the
+        // tapped row's data from the view they receive.
         container.setTag(entity);
         container.setOnClickListener(this.clickListener);
+        container.setOnLongClickListener(this.longClickListener);
+        // setOnLongClickListener makes the view long-clickable even for null, so a recycled row
+        // is reset here when no long-click listener is held.
+        container.setLongClickable(this.longClickListener != null);
     }
 }
